The account presenter runs two requests, one for the user's info and one that marks messages as read, and each spells out the same reply rules in full: check that the view is attached, clear loading, then pass on data, an error or a cancellation. Any change to those rules has to be made twice and can easily drift between the two. State the rules once for both requests, so that each request only says what it does with a successful reply. The views must receive exactly the same calls, keys, values and order as today.

Both requests in this presenter build an anonymous RHttpCallback<String> with four methods. Setting the keys aside, convert, onError and onCancel are the same in the two: convert returns its argument, onError clears loading and then calls mvpError, and onCancel logs and then clears loading. Every one that touches the view checks isViewAttached first. The only real difference sits in onSuccess, and even there the first half, the check and the clearing of loading, is shared.

That is a poor shape for rules the view depends on. A view with an indicator up relies on loading being cleared on success, on error and on cancel, and under the same key that raised it. Today that promise is written out six times, three per request, with the key typed by hand each time. If someone adds a step to the error path, or pastes the block for a third request and leaves one old key behind, the compiler says nothing and an indicator probably stays on screen.

So I want one place that owns the outcome rules and two small places that own the data. I add a private method, viewCallback, which takes the key and a handler and returns the RHttpCallback<String>. The handler is a private nested interface, ReplyHandler, with a single method, onReply. The shared onSuccess checks the view, clears loading under the given key and then calls onReply, so a handler may use getView() without repeating the check.

I considered a shorter route in which the shared callback takes a function that turns the body into an object and calls mvpData itself. It falls down on null. The info request skips mvpData when Gson gives back null, whereas the message request forwards whatever string arrives, including a null one. A common null check would change the second request, and no check would change the first. A handler that makes the mvpData call itself keeps both behaviours, and it also keeps the argument types at those calls as MyselfEntity and String.

Another option is a single callback that compares the key and branches to parse or not. That puts knowledge of each request back into the shared part and grows a branch with every new request. A named subclass of RHttpCallback would also work, but the file only ever creates that type anonymously, and a method returning such an instance follows the same habit with less ceremony.

Take the info request with the body {}. Under the present code onSuccess finds the view attached, calls mvpLoading with ACTION_MYSELF_INFO and false, gets a non-null MyselfEntity from Gson and calls mvpData with it. Under the new code viewCallback makes the same mvpLoading call, since its actionKey is ACTION_MYSELF_INFO, and onReply then parses and makes the same mvpData call. With an empty body fromJson returns null in both versions, so the view sees loading cleared and nothing more.

For the message request, suppose onError arrives with 500 and the text "timeout". Today the view gets mvpLoading with Define.URL_USERMESSAGE_UPDATEMESSAGEISREAD and false, then mvpError with that key, 500 and "timeout". With the shared callback the key comes in as actionKey and the two calls are identical and in the same order. A successful body of "ok" likewise gives loading cleared and then mvpData with "ok", unparsed.

A malformed info body deserves a word. At present fromJson throws inside onSuccess, after loading has been cleared. In the new arrangement it throws from onReply, which onSuccess calls directly with nothing catching in between, so the exception leaves at the same moment and the view has seen the same one call. Turning it into an mvpError might be nicer, but it would need a status value that the views understand, and it is a change in behaviour that does not belong in this restructuring.

The key is now taken when the callback is built rather than read from the field when the reply arrives. ACTION_MYSELF_INFO is an instance field without final, so in principle the two could differ, but I know of nothing that reassigns it and it serves purely as a label. Both parameters of viewCallback have to be final because the anonymous class captures them, and I stay with anonymous classes for the handlers as well, in keeping with the rest of the code. I also pick fairly specific parameter names, because a field inherited from RHttpCallback with a plain name such as key would silently hide the captured one.

Nothing changes for callers. MyselfFragment and MyselfBusinessFragment each construct the presenter with themselves and call getMySelfInfo() and setUnMessage() without arguments, and those signatures stay as they are. UserBiz is handed the same lifecycle and the same declared type of callback. Each call still builds a fresh callback, so two requests in flight do not share anything through it.

The comments have to follow the code. The class header says that every callback checks isViewAttached, which should now name the one place that does it and mention that the data call is left to the request. The note about Gson and null moves along with the parsing, and the remark that convert leaves the body alone goes with the shared callback, worded so that it holds for the request that never parses. ReplyHandler needs a line stating when it is called, since that is what allows it to skip the check.

A test should pin the sequence of view calls for each request: success, error and cancel with the view attached, and none at all once it is detached. The cases most worth having are the empty info body, which must give no mvpData, and a null message reply, which must still reach mvpData, because a later attempt to simplify could merge them by accident. The presenter creates its own UserBiz, so such a test probably needs a way to get hold of the callback passed to it; how best to do that still has to be checked, and I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Runs two userBiz requests for an IMyselfView: getMySelfInfo, whose body is parsed into a
  * MyselfEntity, and setUnMessage, whose raw reply string is forwarded. Each tags its loading, data
- * and error calls with its own Define key, so one view can tell the two replies apart. Every
- * callback checks isViewAttached before touching the view. Both methods use the lifecycle field
- * set in the constructor and share no other state.
+ * and error calls with its own Define key, so one view can tell the two replies apart. Both get
+ * their callback from viewCallback, which checks isViewAttached before touching the view and leaves
+ * only the data call to the request's ReplyHandler. Both methods use the lifecycle field set in the
+ * constructor and share no other state.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -33,6 +34,14 @@
      */
     private UserBiz userBiz = new UserBiz();
 
+    /**
+     * What one request does with its reply body. Called only while the view is attached, after
+     * loading has been cleared.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
     public MyselfPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
@@ -44,8 +53,27 @@
             // indicator; the callbacks only clear it again.
             getView().mvpLoading(ACTION_MYSELF_INFO,false);
         }
-        // convert passes the raw body through unchanged, and parsing happens later in onSuccess.
-        RHttpCallback<String> askCallback = new RHttpCallback<String>() {
+        userBiz.getMySelfInfo(lifecycle,viewCallback(ACTION_MYSELF_INFO,new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                // Gson yields null for a null or empty body, and then mvpData is skipped, so the
+                // view only sees loading cleared. A malformed body makes fromJson throw, and the
+                // exception leaves through onSuccess.
+                MyselfEntity entity = new Gson().fromJson(response,MyselfEntity.class);
+                if (entity!=null){
+                    getView().mvpData(ACTION_MYSELF_INFO, entity);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for either request. It clears loading under actionKey on every outcome
+     * and reports errors under the same key; a successful body goes to replyHandler.
+     */
+    private RHttpCallback<String> viewCallback(final String actionKey, final ReplyHandler replyHandler) {
+        // convert passes the raw body through unchanged; any parsing is up to replyHandler.
+        return new RHttpCallback<String>() {
 
             @Override
             public String convert(String response) {
@@ -55,22 +83,16 @@
             @Override
             public void onSuccess(String response) {
                 if (isViewAttached()) {
-                    getView().mvpLoading(ACTION_MYSELF_INFO,false);
-                    // Gson yields null for a null or empty body, and then mvpData is skipped, so
-                    // the view only sees loading cleared. A malformed body makes fromJson throw
-                    // inside onSuccess.
-                    MyselfEntity entity = new Gson().fromJson(response,MyselfEntity.class);
-                    if (entity!=null){
-                        getView().mvpData(ACTION_MYSELF_INFO, entity);
-                    }
+                    getView().mvpLoading(actionKey,false);
+                    replyHandler.onReply(response);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
                 if (isViewAttached()) {
-                    getView().mvpLoading(ACTION_MYSELF_INFO,false);
-                    getView().mvpError(ACTION_MYSELF_INFO, status, msg);
+                    getView().mvpLoading(actionKey,false);
+                    getView().mvpError(actionKey, status, msg);
                 }
             }
 
@@ -78,11 +100,10 @@
             public void onCancel() {
                 LogUtils.e("请求取消了");
                 if (isViewAttached()) {
-                    getView().mvpLoading(ACTION_MYSELF_INFO,false);
+                    getView().mvpLoading(actionKey,false);
                 }
             }
         };
-        userBiz.getMySelfInfo(lifecycle,askCallback);
     }
 
     public void setUnMessage() {
@@ -92,36 +113,11 @@
 
         // The reply string reaches the view unparsed, under the same key that was used to raise
         // loading.
-        RHttpCallback<String> callback = new RHttpCallback<String>() {
+        userBiz.setUnMessage(lifecycle,viewCallback(Define.URL_USERMESSAGE_UPDATEMESSAGEISREAD,new ReplyHandler() {
             @Override
-            public String convert(String response) {
-                return response;
+            public void onReply(String response) {
+                getView().mvpData(Define.URL_USERMESSAGE_UPDATEMESSAGEISREAD,response);
             }
-
-            @Override
-            public void onSuccess(String response) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(Define.URL_USERMESSAGE_UPDATEMESSAGEISREAD,false);
-                    getView().mvpData(Define.URL_USERMESSAGE_UPDATEMESSAGEISREAD,response);
-                }
-            }
-
-            @Override
-            public void onError(int errorState, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(Define.URL_USERMESSAGE_UPDATEMESSAGEISREAD,false);
-                    getView().mvpError(Define.URL_USERMESSAGE_UPDATEMESSAGEISREAD, errorState, errorMsg);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtils.e("请求取消了");
-                if (isViewAttached()) {
-                    getView().mvpLoading(Define.URL_USERMESSAGE_UPDATEMESSAGEISREAD,false);
-                }
-            }
-        };
-        userBiz.setUnMessage(lifecycle,callback);
+        }));
     }
 }
